In the full-screen photo viewer, zooming into a photo and then swiping to a neighbouring photo leaves the first one zoomed. Swiping back shows it still enlarged and panned where it was left. A photo two or more pages away, by contrast, comes back at normal size because its page was rebuilt. Whether a photo returns zoomed therefore depends on how far the user swiped, which feels arbitrary. A photo the user leaves should return at its normal size. Screens that prefer the current behaviour should be able to turn this off.

The adapter builds a fresh PhotoView and PhotoViewAttacher for every page in instantiateItem and keeps each attacher in the attachers map, keyed by the view it returns. destroyItem removes the entry, clears the Glide request and calls cleanup. Apart from the PhotoImageTarget it is handed to, nothing else touches an attacher after it is created. Zoom and pan are held by the attacher, so any zoom the user applies stays with that page for as long as the pager keeps it alive.

ViewPager keeps pages on either side of the current one alive (one on each side by default, unless the activity probably raises that limit). That is where the inconsistency comes from. Say the user zooms page 0 to a scale of 2.5 and swipes to page 1. Page 0 is still a live neighbour, so its attacher keeps the 2.5 scale, and swiping back shows it enlarged. If the user goes on to page 2, page 0 falls outside the limit and destroyItem runs. Coming back then goes through instantiateItem, which builds a new attacher at normal scale. The same gesture gives two different results depending on distance.

ViewPager already reports which page is current through setPrimaryItem, which PagerAdapter leaves as a no-op. I will override it and remember the object it was last given in a new primaryItem field. When a different object arrives, the page that was current is being left. I look up its attacher in the attachers map and call setScale with the attacher's getMinimumScale. Both calls belong to the PhotoView library the file already uses. ViewPager calls setPrimaryItem on every populate, not only when the page changes, so the identity comparison against primaryItem is essential. Without it, the current page would be reset on every layout pass and the user could not zoom at all.

I considered resetting the page when it becomes current again, in the same hook. That would mean resetting the incoming page, and the user would see it snap while it slides in. Resetting the outgoing page happens as it leaves, which is less noticeable. I also rejected calling update on the attacher: it reaches normal scale only as a side effect of recomputing the base matrix. Going through the attachers map, rather than walking the container's children, keeps the change tied to the bookkeeping that destroyItem already relies on.

destroyItem has to cooperate. If the primary page itself is destroyed, primaryItem would otherwise hold a reference to a view that has been cleaned up. The next page change would then look it up in vain. So destroyItem sets primaryItem to null when the destroyed object is the primary one. The lookup also protects the reset path on its own: destroyItem removes the map entry before calling cleanup, so attachers.get returns null for a released page and setScale is never called on a cleaned-up attacher. A null primaryItem on the first call simply records the first page without resetting anything.

The option is a boolean field, resetZoomOnPageChange, which defaults to true, with a package-level setter. The constructor stays as it is, so the activity's new PhotoPagerAdapter(this) keeps compiling and now gets the reset behaviour. A caller that wants zoom to persist can switch it off. When it is off, setPrimaryItem still tracks primaryItem, so turning the option back on later behaves correctly from the next page change. This is a client-side display choice, and nothing stored or sent depends on it.

Edge cases. Before a photo has loaded there is no drawable, and the attacher's scale is already at its minimum. Resetting it is harmless, and PhotoImageTarget probably calls update on the attacher once the bitmap arrives anyway. When the user only drags a little and the pager settles back on the same page, setPrimaryItem gets the same object and nothing happens. When the data set changes and pages are rebuilt, destroyItem clears primaryItem as needed, and the next setPrimaryItem records the new current page.

For the examples: under the present code, zooming page 0 to 2.5, moving to page 1 and coming back shows page 0 at 2.5. Under the new code, the move to page 1 calls setPrimaryItem with page 1's view. That differs from primaryItem, which holds page 0's view, so page 0's attacher is reset to its minimum scale, normally 1.0, and coming back shows it unzoomed. With the option switched off, the same sequence still shows 2.5, exactly as today. Moving 0 to 2 to 0 shows normal scale in all three cases.

A test should zoom a page, move to its neighbour and return, then assert that the scale equals the minimum. It should also check that repeated setPrimaryItem calls with the same object leave a zoomed current page alone. It should check that destroying the primary page clears the reference without any exception on the next change. Finally, it should check that with the option off the scale survives a round trip. The header comment gains a sentence describing the reset, so that it still accounts for everything the adapter does with its attachers.

@@ -2,7 +2,8 @@
  * Pager adapter for the full-screen photo viewer. Each page is a new PhotoView with its own
  * PhotoViewAttacher, filled by Glide from the activity's imageUrls. The attacher is recorded under
  * its view, so destroyItem can clear the load and release the attacher when the pager drops the
- * page.
+ * page. When the current page changes, the page being left is returned to its minimum scale, so a
+ * photo never comes back zoomed; this can be switched off with setResetZoomOnPageChange.
  */
 package com.pelvarel.developer.skyvip.goodsdetails;
 
@@ -29,8 +30,22 @@
     /** Attacher of each live page, keyed by its view, released in destroyItem. */
     private final Map<Object, PhotoViewAttacher> attachers = new HashMap<>();
 
+    /** Object of the page the pager last reported as current, or null before the first report. */
+    private Object primaryItem;
+
+    /** Whether a page's zoom is reset when the user moves away from it. */
+    private boolean resetZoomOnPageChange = true;
+
     PhotoPagerAdapter(PhotoViewPagerActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether a zoomed photo returns to its minimum scale once another page becomes
+     * current. Enabled by default.
+     */
+    void setResetZoomOnPageChange(boolean enabled) {
+        this.resetZoomOnPageChange = enabled;
     }
 
     @Override
@@ -62,7 +77,29 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so only a different object means the page
+        // changed; resetting on every call would make zooming the current page impossible.
+        if (object == primaryItem) {
+            return;
+        }
+        if (resetZoomOnPageChange && primaryItem != null) {
+            // A released page has no entry any more, so a cleaned-up attacher is never touched.
+            PhotoViewAttacher previous = attachers.get(primaryItem);
+            if (previous != null) {
+                previous.setScale(previous.getMinimumScale());
+            }
+        }
+        primaryItem = object;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == primaryItem) {
+            // A destroyed page is no longer current, and its attacher is about to be released.
+            primaryItem = null;
+        }
         // The attacher's layout listener is on the window's observer, so it is released while the
         // page is still attached.
         PhotoViewAttacher attacher = attachers.remove(object);
